The soft keyboard check in KeyboardChangeListener is hard to follow. The layout callback works out a pixel threshold, measures how much of the window is covered and tracks open and closed transitions, all in one body. The dp figures behind the threshold are declared again inside every listener that gets registered, with names that look like types.

Please separate deciding whether the keyboard is showing from reacting to a change, and state the threshold once for the class. The decision must come out the same for every window size and density, and calling code must not need to change.

The layout callback does two jobs at once. It first answers a question about geometry, whether the keyboard is covering enough of the window to count as open, and then it uses the answer to decide whether a transition has happened. The geometry takes up most of the space: a dp to pixel conversion, a call that fills the visible frame, a subtraction and a comparison, with comments between them. Anyone who wants to understand or adjust the transition handling has to read past all of that first.

The figures behind the threshold have a related problem. DefaultKeyboardDP and EstimatedKeyboardDP are instance fields of the anonymous listener, so each registration gets its own copy of values that depend only on the platform version. Their capitalised names also read like types rather than numbers. They describe the keyboard check as a whole, not the state of one registration, so they belong on the class as static constants with conventional names. The only fields that really vary per registration are the reusable Rect and wasOpened, and those should be what remains in the listener.

For the geometry I want one method that answers yes or no, backed by two small ones: one for the hidden height and one for the threshold in pixels. The callback then asks a single question and moves on to the comparison with the previous state. All three can be private and static, because they need only the view and the frame. That also makes it plain that the decision depends on nothing remembered between passes.

I considered turning the whole anonymous class into a named nested class. That would also separate things, but it means carrying the view and the callback through a constructor and moving the transition handling, which is not the part that is hard to read. Pulling out just the measurement is the smaller step and leaves the registration where it is. I also considered creating the Rect inside the measuring method, which would shorten its parameter list. Layout passes can be frequent, though, and the present code deliberately keeps one Rect per listener, so I pass it in and say in a comment that it gets overwritten.

The threshold in pixels could be computed once at registration, but I don't want that. Today it is derived from the view's display metrics on each pass, so a density change while the view is alive is picked up. Computing it inside its own method on each call keeps that property. Only the dp value moves to class level, and it rests on Build.VERSION.SDK_INT, which is fixed for a running device.

One simplification comes along with the move: the frame's height is written out as bottom minus top, and Rect.height() returns exactly that difference. The int cast on the converted dimension must stay, because it truncates. At a density of 2.625 the 148dp threshold converts to 388.5 and becomes 388, and rounding up instead would shift the boundary by a pixel. The comparison also has to remain greater than or equal.

Take a Lollipop or later device at density 3.0, where 148dp gives 444 pixels. With a 2340px root and a visible frame from 0 to 1500, the present lines compute 840 and isShown is true; the new methods compute the same 840 and 444 and return true. With a frame from 90 to 2250 the visible height is 2160, the hidden part is 180, and both forms say false. At the boundary, a frame from 0 to 1896 leaves exactly 444 and counts as shown, while 0 to 1897 leaves 443 and does not.

The order of the two measurements swaps, since the frame is now read before the threshold is converted. That has no effect on the result, because neither depends on the other. The existing worked examples in the comments are still correct, so they should travel with the calculations they explain. LiveActivity registers through setKeyboardListener with its own OnKeyboardVisibilityListener, and neither that method's signature nor the interface needs touching, so the call keeps compiling and gets the same callbacks.

A test worth having would drive the layout callback with a view whose root height, visible frame and display metrics are controlled, and pin the boundary at 444 and 443 pixels for density 3.0. It should also include a frame that doesn't start at 0, so that the height and not the bottom edge is what gets compared. A test that fakes the SDK level has one new thing to watch: the dp constant is now fixed when the class is initialised rather than at each registration, so the level has to be set before the class is first used.

@@ -19,6 +19,11 @@
 
 public class KeyboardChangeListener {
 
+    private static final int DEFAULT_KEYBOARD_DP = 100;
+
+    // On Lollipop and later, 48dp are added to the threshold
+    private static final int ESTIMATED_KEYBOARD_DP = DEFAULT_KEYBOARD_DP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
+
     OnKeyboardVisibilityListener keyboardListener;
     private Context ctx;
 
@@ -36,29 +41,13 @@
         final View activityRootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private final int DefaultKeyboardDP = 100;
-
-            // On Lollipop and later, 48dp are added to the threshold
-            private final int EstimatedKeyboardDP = DefaultKeyboardDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
-
             private final Rect visibleFrame = new Rect();
             private boolean wasOpened;
 
             @Override
             public void onGlobalLayout() {
 
-                // Example: at a density of 3.0, the 148dp threshold used on Lollipop and later
-                // becomes 444 pixels.
-                int estimatedKeyboardHeight = (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, activityRootView.getResources().getDisplayMetrics());
-
-
-                activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
-                // Example: a 2340px root with a visible frame from 0 to 1500 gives 840, which is
-                // above 444, so the keyboard counts as shown.
-                int heightDiff = activityRootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
-
-                boolean isShown = heightDiff >= estimatedKeyboardHeight;
+                boolean isShown = isKeyboardShown(activityRootView, visibleFrame);
 
                 // Layouts that don't change the state are dropped, so the callback fires only on
                 // open or close transitions; since wasOpened starts false, a first layout with the
@@ -76,6 +65,29 @@
         });
     }
 
+    // The keyboard counts as shown when the hidden part of the window is at least as high as the
+    // estimated keyboard. visibleFrame is only a buffer that the caller can reuse between layout
+    // passes; its contents are overwritten.
+    private static boolean isKeyboardShown(View view, Rect visibleFrame) {
+        return getHiddenHeight(view, visibleFrame) >= getEstimatedKeyboardHeight(view);
+    }
+
+    // Example: a 2340px root with a visible frame from 0 to 1500 gives 840, which is above 444,
+    // so the keyboard counts as shown.
+    private static int getHiddenHeight(View view, Rect visibleFrame) {
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        return view.getRootView().getHeight() - visibleFrame.height();
+    }
+
+    // Converted on every call, so that the current display metrics are used.
+    // Example: at a density of 3.0, the 148dp threshold used on Lollipop and later becomes
+    // 444 pixels.
+    private static int getEstimatedKeyboardHeight(View view) {
+        return (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, ESTIMATED_KEYBOARD_DP, view.getResources().getDisplayMetrics());
+    }
+
     public interface OnKeyboardVisibilityListener {
 
         void onVisibilityChanged(boolean visible);
